The reward video eligibility check in `RateCardEligibilityUseCase` is harder to read than the rule it applies. A user qualifies only when the stored setting is a Boolean that holds true, yet the code converts the value to five other kinds, selected by bare numeric codes, and then discards them all. The same "not eligible" result is also spelled out in full three times, and the zero-count comparison is repeated for each benefit. Please make the code state these rules directly. Results for every rate card type must stay exactly as they are, as must the order of the checks.

`getEligibility` answers a simple question, but the code hides it. It picks a setting key from the type, checks the `RewardedVideos` flag, reads the stored setting, and only then asks whether the benefit is available. The step that interprets the stored setting takes most of the space, although only one of its outcomes can ever matter.

That step is a `when` over `eligibleStr.type`. Code 0 gives a Boolean, codes 1, 2, 4 and 5 give a Long, Int, Double or Float, and anything else leaves the string as it is. The result is held as `Any?`, and `typedValue as? Boolean ?: false` follows at once. Only the branch for code 0 produces a Boolean, so every other branch ends in false whatever the value was. The numeric parsing is work whose result is always thrown away.

The cause is that a general decoder for settings sits in a place that needs one yes-or-no answer. A reader has to go through all six branches and then the cast to learn that five of them are equivalent. The bare 0 makes this worse, because its meaning can only be inferred from the `toBoolean()` call beside it.

I want the condition to say what it requires: the setting exists, its type code is the Boolean one, and its value parses as true. Three terms joined with `&&` express that, and the short circuit keeps the null case safe without a separate `else` branch. The type code gets a name, `BOOLEAN_SETTING_TYPE`, as a private constant in this file. The other codes need no names, since nothing here would refer to them any more.

Take a setting with type 0 and value "true". Today `toBoolean()` gives true, the cast succeeds and `eligible` is true. With the direct condition the type matches, the value parses as true, and `eligible` is again true. Now take type 2 and value "1". Today `toIntOrNull()` gives the Int 1, the cast to Boolean gives null, and the fallback makes it false. The direct condition stops at the type comparison and is also false.

The less obvious inputs need the same care. A setting stored with an unlisted type code such as 3 and the value "true" stays a string today, and the cast rejects it. It must not start to count as eligible, so I cannot drop the type comparison and simply call `toBoolean()` on whatever is stored. A type 0 setting with the value "yes" parses as false both ways. The `OrNull` conversions return null on bad input, so removing them does not remove an exception that anyone could rely on.

The second awkwardness is the ineligible result. The unsupported-type branch, the flag guard and the `!eligible` guard each build an `EligibilityResult` with both fields false. The three copies must agree, and nothing but careful reading shows that they do. I would rather have one private function, `notEligible()`, that builds the result, so each guard fits on one line and says why it returns. A function that builds a new object on each call also matches what happens now, whereas a shared instance would bring in a question about object identity that this cleanup does not need.

There is a more drastic alternative: move all the guards into a function that returns a Boolean, then build one result with `eligible && isBenefitAvailable(type)`. It would work, but it moves the whole sequence out of `getEligibility`, and that sequence is worth keeping in one place. The type is examined before the flag, the flag before the setting, and availability comes last. Keeping the early returns leaves that order easy to see. The flag's local variable has no use beyond its guard, so the guard can call `isEnabled()` directly.

`isBenefitAvailable` has a smaller form of the same problem. Both branches choose a count and then compare it with 0, under different local names. The only real difference between them is which count they choose. If the `when` yields the count and a single `count == 0` follows it, the rule about exact zero is stated once for both benefits. The elvis fallback to `memberManager.getBalances()` stays inside each branch, so balances are still read only when the profile does not supply the number.

For example, with `SuperLikeType` and a profile whose `superLike` is 3, the present branch compares 3 with 0 and returns false. In the new form `count` is 3 and the function returns false as well. With `BoostType`, a null profile and a `boost` balance of 0, both forms take the balance and return true. A count of -1 is unavailable in both, and I keep the comment that says so, because someone might otherwise be tempted to write `<= 0`.

The comments need attention along with the code. The one about the stored string being converted to its declared type would become false, so it gives way to one that describes the condition. The remark that every type other than super like is checked against boosts still holds and stays beside the `else` branch. The public signatures of `getEligibility` and `isBenefitAvailable` do not change. `RateCardRewardAdManager` returns the result of `getEligibility(type)` directly, so it keeps compiling and receives the same values.

A test should pin down the results that a careless simplification would break. For an enabled flag and `BoostType`, it should cover a missing setting, type 0 with "true", type 0 with "false", type 2 with "1", and an unlisted type code with "true"; only the second of these is eligible. It should also check that an ineligible result has `isAvailable` false even when the count is zero, and that an unsupported type gives both fields false. For `isBenefitAvailable`, counts of 0, 3 and -1 for each benefit, with and without a profile, cover the comparison and the fallback.

@@ -8,6 +8,9 @@
 import ratecard2.RateCardType
 import scope.ScopeManager
 import settings.SettingKey
+
+/** Type code of a stored setting whose value is a Boolean. */
+private const val BOOLEAN_SETTING_TYPE = 0
 
 /**
  * Use case for determining a user's eligibility for reward video benefits.
@@ -42,45 +45,24 @@
             val eligibleSetting = when (type) {
                 RateCardType.BoostType -> SettingKey.BoostRewardVideoEligible
                 RateCardType.SuperLikeType -> SettingKey.SuperLikeRewardVideoEligible
-                else -> return@withContext EligibilityResult(
-                    isEligibleForRewardVideo = false,
-                    isAvailable = false,
-                )
+                else -> return@withContext notEligible()
             }
 
             // With the flag off, the stored setting is never read and both result fields are
             // false.
-            val rewardVideoEnabled = FeatureFlags.RewardedVideos.isEnabled()
-            if (!rewardVideoEnabled) {
-                return@withContext EligibilityResult(
-                    isEligibleForRewardVideo = false,
-                    isAvailable = false,
-                )
+            if (!FeatureFlags.RewardedVideos.isEnabled()) {
+                return@withContext notEligible()
             }
 
-            val eligibleStr = userSettingsManager.getSetting(eligibleSetting)
-            val eligible = if (eligibleStr != null) {
-                // Convert the stored string to the setting's declared value type
-                val typedValue: Any? = when (eligibleStr.type) {
-                    0 -> eligibleStr.value.toBoolean()
-                    1 -> eligibleStr.value.toLongOrNull()
-                    2 -> eligibleStr.value.toIntOrNull()
-                    4 -> eligibleStr.value.toDoubleOrNull()
-                    5 -> eligibleStr.value.toFloatOrNull()
-                    else -> eligibleStr.value
-                }
-                // Anything that is not a Boolean true, such as a number or a string, counts as not
-                // eligible.
-                typedValue as? Boolean ?: false
-            } else {
-                false
-            }
+            // Only a Boolean setting that holds true makes the user eligible. A missing setting, or
+            // one of any other type, such as a number or a string, does not.
+            val setting = userSettingsManager.getSetting(eligibleSetting)
+            val eligible = setting != null &&
+                setting.type == BOOLEAN_SETTING_TYPE &&
+                setting.value.toBoolean()
 
             if (!eligible) {
-                return@withContext EligibilityResult(
-                    isEligibleForRewardVideo = false,
-                    isAvailable = false,
-                )
+                return@withContext notEligible()
             }
 
             // Availability is checked only for eligible users, so ineligible results always report
@@ -95,6 +77,18 @@
     }
 
     /**
+     * Builds the result for a user who is not eligible for a reward video.
+     *
+     * Availability is not checked for such a user, so it is reported as false.
+     *
+     * @return EligibilityResult with both fields false
+     */
+    private fun notEligible() = EligibilityResult(
+        isEligibleForRewardVideo = false,
+        isAvailable = false,
+    )
+
+    /**
      * Checks if a specific benefit is available to the user.
      *
      * A benefit is considered unavailable if the user's count of that benefit is not zero.
@@ -107,20 +101,14 @@
      */
     suspend fun isBenefitAvailable(type: RateCardType): Boolean {
         val profile = profileRepo.getMemberInfo()
-        return when (type) {
-            RateCardType.SuperLikeType -> {
-                // Member balances are read only when the profile is null. Only an exact count of
-                // zero is available; a positive or negative count is not.
-                val superLikes = profile?.superLike ?: memberManager.getBalances().superLike
-                superLikes == 0
-            }
-
-            else -> {
-                // Every type other than super like, including types with no reward video, is
-                // checked against boosts.
-                val boosts = profile?.boost ?: memberManager.getBalances().boost
-                boosts == 0
-            }
+        // Member balances are read only when the profile is null.
+        val count = when (type) {
+            RateCardType.SuperLikeType -> profile?.superLike ?: memberManager.getBalances().superLike
+            // Every type other than super like, including types with no reward video, is checked
+            // against boosts.
+            else -> profile?.boost ?: memberManager.getBalances().boost
         }
+        // Only an exact count of zero is available; a positive or negative count is not.
+        return count == 0
     }
 }
